The message list lets a row be swiped open to show its delete button, but nothing outside the list can tell when that happens. A row opens or snaps shut on release, when another row is touched, when the list scrolls by a row, or when swiping is switched on or off, and the screen hosting the list learns of none of it. Screens need this, for example to hide other controls while a row is open or to know which message the delete button belongs to. Please let a caller be told when a row opens and when it closes, and which row it is.

Today the open row is tracked only in the private field mOpenedView. It is set in onTouchEvent on ACTION_UP or ACTION_CANCEL, where a scroll beyond half of rightPartWidth leaves the row at rightWidth and stores it. Otherwise the row goes back to 0 and the field becomes null. The row also closes in closeOpenedView, which runs from the touch-down check in onInterceptTouchEvent, from onScroll when the first visible item changes, and from setIsCanSwipe. None of these paths report anything outward. The only listener the list offers, OnScrollDirectionChangeListener, covers scrolling. Both message list activities already implement that interface and register themselves, so a second, similar listener interface fits how the program uses this list.

I want to report the two real state changes: a row becoming open, and the open row becoming shut. Each report carries the row view and its adapter index, meaning the list position minus getHeaderViewsCount, which is how the adapter numbers rows. The listener is optional, and with none set the behaviour stays exactly as it is. Adding a nested interface and a setter breaks nothing for existing callers.

The index needs care. Working it out at close time with getPositionForView on the old row is unreliable when the close comes from onScroll. By then the opened row has probably scrolled off and may already be recycled, either for another position or detached, which gives INVALID_POSITION. So I record the index when the row opens, while it is still the attached row under the finger. Once the swipe starts the list no longer calls super.onTouchEvent, so it cannot scroll between then and release. I keep that index next to mOpenedView and report it on close. If getPositionForView still returns INVALID_POSITION, I store INVALID_POSITION instead of subtracting the header count from -1.

Reporting on every release would be noise. Take a row width of 200 on an already open row dragged right by 80. The scroll is 200 - 80 = 120, which is above 100, so the row stays open and nothing changed. The release handling therefore compares against the previous state. It reports opening only when mOpenedView was not already this row. It reports closing only when it was this row and the scroll ends at or below half. For a closed row dragged left by 130, the scroll is 130 and the row opens, so one opened report goes out with the row's index. For the open row dragged right by 120, the scroll is 80 and it shuts, so one closed report goes out with the stored index.

Every closing path goes through one place. The closing branch of the release handling calls closeOpenedView rather than duplicating the scroll and clear. closeOpenedView then takes the view and the stored index, scrolls to 0, clears both fields, and only after that calls the listener. Clearing first means a listener that reacts by calling setIsCanSwipe finds no open row and cannot trigger a second report. A release that leaves a never-opened row shut just scrolls it back to 0 as before. At that point mOpenedView is null anyway, because touch down closed any other open row.

Callers will notice one consequence. Closes caused by scrolling a row off the top, by touching another row, or by setIsCanSwipe now also produce a closed report. That is intended: the task asks to know whenever the row shuts, whatever the cause. Since closeOpenedView does nothing when no row is open, setIsCanSwipe with nothing open stays silent.

I considered passing only the view, which avoids tracking an index. But callers need the message, and the adapter index is the natural key for MsgListAdapter. I also considered a single callback with a boolean, but two methods read better beside the existing scrollUp, scrollDown and haveScrollToTop style.

A test should pin down several cases: one opened report on opening a closed row; no report when an open row is dragged a little and stays open; one closed report with the same index on dragging it shut; a closed report when another row is touched; and a closed report with the recorded index after the list scrolls so the first visible item changes.

@@ -46,6 +46,16 @@
         void haveScrollToTop();
     }
 
+    /**
+     * Told when a message row snaps fully open or shut. The position is the adapter index (list
+     * position minus the header count) taken when the row opened, or INVALID_POSITION if unknown.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onRowOpened(int position, View row);
+
+        void onRowClosed(int position, View row);
+    }
+
     private final LinearLayout mTopContainer;
     /**
      * Minimum move in pixels before a drag counts as a swipe.
@@ -65,6 +75,12 @@
      * The row currently left scrolled open, or null.
      */
     private View mOpenedView;
+    private OnSwipeStateChangeListener mOnSwipeStateChangeListener;
+    /**
+     * Adapter index of mOpenedView, taken when it opened, so closing reports the same index even
+     * after the row view has been recycled for another position.
+     */
+    private int mOpenedPosition = INVALID_POSITION;
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
@@ -87,6 +103,10 @@
 
     public void setOnScrollDirectionChangeListener(OnScrollDirectionChangeListener listener) {
         mOnScrollDirectionChangeListener = listener;
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        mOnSwipeStateChangeListener = listener;
     }
 
     /**
@@ -224,8 +244,23 @@
                 mSwiping = false;
                 // More than half the width opens fully: 120 > 100 stays open; 90 would close.
                 boolean open = scroll > rightWidth / 2;
-                mSwipeView.scrollTo(open ? rightWidth : 0, 0);
-                mOpenedView = open ? mSwipeView : null;
+                if (open) {
+                    mSwipeView.scrollTo(rightWidth, 0);
+                    // Only a row that was shut reports opening; one dragged and left open does not.
+                    if (mOpenedView != mSwipeView) {
+                        mOpenedView = mSwipeView;
+                        int position = getPositionForView(mSwipeView);
+                        mOpenedPosition = position == INVALID_POSITION ? INVALID_POSITION
+                                : position - getHeaderViewsCount();
+                        if (mOnSwipeStateChangeListener != null) {
+                            mOnSwipeStateChangeListener.onRowOpened(mOpenedPosition, mOpenedView);
+                        }
+                    }
+                } else if (mOpenedView == mSwipeView) {
+                    closeOpenedView();
+                } else {
+                    mSwipeView.scrollTo(0, 0);
+                }
                 break;
             default:
                 break;
@@ -280,9 +315,16 @@
 
     private void closeOpenedView() {
         if (mOpenedView != null) {
+            View closed = mOpenedView;
+            int position = mOpenedPosition;
             // Snaps back at once without animation.
             mOpenedView.scrollTo(0, 0);
             mOpenedView = null;
+            mOpenedPosition = INVALID_POSITION;
+            // Told after the state is cleared, so the listener sees no row open.
+            if (mOnSwipeStateChangeListener != null) {
+                mOnSwipeStateChangeListener.onRowClosed(position, closed);
+            }
         }
     }
 }
